Some remotes leave the firmware revision empty or do not offer it, and only publish their version as a software revision in the device information service. For those the version is never learned: an empty firmware string is reported as an empty version, and a missing firmware revision stops the chain with the link still open. When the firmware revision is missing or blank, the software revision should be read and reported through the same version callback. When the device offers neither, the round should end by cancelling the connection instead of hanging.

After a battery level arrives, the read chain asks for exactly one version source: it calls readServiceCharacteristics with DEVICE_INFO_SERVICE_UUID_ALT and FIRMWARE_REVISION_CHARACTERISTIC_UUID. That helper only checks that the service exists. It then passes whatever getCharacteristic returns straight to readCharacteristic. The firmware branch of onCharacteristicUpdate reports rcuversion.trim() whenever the string is non-null, and always cancels the connection in its finally block. SOFTWARE_REVISION_CHARACTERISTIC_UUID is declared but nothing reads it.

This leaves two gaps. If a remote exposes 0x180A but no 0x2A26, the read is issued for a characteristic that is not there. Probably nothing comes back, or the call throws. Either way no firmware update arrives, so the one place that ends a successful round never runs and the link stays up. If the remote returns an empty or blank firmware string, listeners receive an empty version even when a software revision sits next to it in the same service.

I want a small predicate, hasCharacteristic. It is true only when the peripheral is non-null, getService finds the service, and getCharacteristic returns something for the UUID pair. Both calls are already used in readServiceCharacteristics, so nothing new is needed from BlePeripheral. I could put the check inside readServiceCharacteristics itself and make it return a boolean. But the manufacturer and battery reads would then change behaviour as a side effect. Keeping the check separate limits the difference to the version step.

The battery finally block picks a source with this predicate. It reads the firmware revision if present, otherwise the software revision. If neither exists, it calls disconnectPeripheral, so the round ends the same way a completed round does. The existing comment explains that the finally runs even when the listener call throws, and I keep that meaning. In that throwing case with no version source, disconnectPeripheral runs in the finally and again in the outer catch. cancelConnection on an already cancelled peripheral is probably harmless, but that still has to be checked against BleConnectionManager.

The firmware branch gains one case. When rcuversion is null or blank after trimming and the software revision characteristic exists, it requests that instead of reporting. A local flag, readingSoftwareRevision, keeps the finally from cancelling the link that the follow-up read needs. Every other path is unchanged. A non-empty string is reported trimmed, a null string with no fallback still logs the same message, and an empty string with no fallback is still reported as empty. If the follow-up request throws, the outer catch still cancels the connection. A new branch for SOFTWARE_REVISION_CHARACTERISTIC_UUID mirrors the firmware branch: it uses characteristic.getStringValue(0), reports the trimmed value through onVersionObtained, and disconnects in finally. Callers keep implementing the same BleEventListener and get one version per round, just from whichever source answered.

Two examples. First, a remote returns "" for 0x2A26 and " 2.1.0" for 0x2A28. Today the listener receives onVersionObtained("") and the link is cancelled. Afterwards the firmware branch sees a blank string, requests 0x2A28, leaves the connection open, and the software branch reports "2.1.0" and cancels. Second, a remote has 0x180A without 0x2A26 but with 0x2A28. Today the chain stalls after the battery report. Afterwards it goes straight to the software revision. A remote with neither characteristic now disconnects right after the battery level is reported.

The file header and the peripheralCallback Javadoc both describe the chain as ending with the firmware revision, and both need to mention the software fallback and the early end. The comment on DEVICE_INFO_SERVICE_UUID_ALT remains accurate, since the firmware read still uses that constant.

A test should cover four cases with a fake peripheral:
- firmware blank, software present: only the software value is reported, and cancelConnection is called exactly once, after that read;
- firmware absent, software present: the software revision is the read issued after the battery level;
- both absent: cancelConnection is called right after the battery callback;
- firmware non-empty: the software revision is never requested.

@@ -1,11 +1,13 @@
 /*
  * Finds a paired HID peripheral over Bluetooth LE and reads three values from it in a fixed chain
- * of GATT reads: manufacturer name, battery level, then firmware revision. The battery level and
- * the version are reported to a BleEventListener. checkBatteryLevel starts each round: it either
+ * of GATT reads: manufacturer name, battery level, then firmware revision, falling back to the
+ * software revision when the firmware revision is missing or blank. The battery level and the
+ * version are reported to a BleEventListener. checkBatteryLevel starts each round: it either
  * reuses the address remembered in deviceAddressToConnect or searches bonded devices for the HID
  * service, then connects through BleConnectionManager with peripheralCallback. Each result in
- * onCharacteristicUpdate starts the next read, and the firmware result or any exception ends the
- * round by cancelling the connection. The singleton keeps the remembered address and the skip list
+ * onCharacteristicUpdate starts the next read, and the version result, a device offering no
+ * version, or any exception ends the round by cancelling the connection. The singleton keeps the
+ * remembered address and the skip list
  * between rounds, while getPairedDevicesList separately describes all bonded devices as JSON.
  */
 package app.bluetooth;
@@ -240,8 +242,19 @@
     }
 
     /**
+     * True only when the peripheral exposes both the service and the characteristic, so a read
+     * issued for them can actually produce an onCharacteristicUpdate.
+     */
+    private boolean hasCharacteristic(UUID serviceUUID, UUID characteristicUUID, BlePeripheral mBluetoothPeripheral) {
+        return mBluetoothPeripheral != null
+                && mBluetoothPeripheral.getService(serviceUUID) != null
+                && mBluetoothPeripheral.getCharacteristic(serviceUUID, characteristicUUID) != null;
+    }
+
+    /**
      * Per-peripheral GATT events that drive the read chain: services discovered, then manufacturer
-     * name (only for a new device), battery level, firmware revision.
+     * name (only for a new device), battery level, firmware revision or, when that is missing or
+     * blank, software revision.
      */
     private final BlePeripheralCallback peripheralCallback = new BlePeripheralCallback() {
         @Override
@@ -288,10 +301,17 @@
                             Log.e(CPEParameters.getCpeTag(), "onCharacteristicUpdate: mBluetoothEventInterface is null");
 
                     } finally {
-                        // Runs even when the lines above throw, so the firmware revision is still
+                        // Runs even when the lines above throw, so the version is still
                         // requested; in that case the exception then reaches the outer catch,
-                        // which cancels the connection.
-                        readServiceCharacteristics(DEVICE_INFO_SERVICE_UUID_ALT, FIRMWARE_REVISION_CHARACTERISTIC_UUID, peripheral);
+                        // which cancels the connection. A device offering neither revision ends
+                        // the round here.
+                        if (hasCharacteristic(DEVICE_INFO_SERVICE_UUID_ALT, FIRMWARE_REVISION_CHARACTERISTIC_UUID, peripheral)) {
+                            readServiceCharacteristics(DEVICE_INFO_SERVICE_UUID_ALT, FIRMWARE_REVISION_CHARACTERISTIC_UUID, peripheral);
+                        } else if (hasCharacteristic(DEVICE_INFO_SERVICE_UUID_ALT, SOFTWARE_REVISION_CHARACTERISTIC_UUID, peripheral)) {
+                            readServiceCharacteristics(DEVICE_INFO_SERVICE_UUID_ALT, SOFTWARE_REVISION_CHARACTERISTIC_UUID, peripheral);
+                        } else {
+                            disconnectPeripheral(peripheral);
+                        }
                     }
                 } else if (characteristicUUID.equals(MANUFACTURER_NAME_CHARACTERISTIC_UUID)) {
                     String mManufacturerName = gattValueReader.getStringValue(0);
@@ -307,11 +327,31 @@
                         connectHidPairedDevice();
                     }
                 } else if (characteristicUUID.equals(FIRMWARE_REVISION_CHARACTERISTIC_UUID)) {
+                    boolean readingSoftwareRevision = false;
                     try {
                         String rcuversion = characteristic.getStringValue(0);
                         Logger.info(CPEParameters.getCpeTag(), "onCharacteristicUpdate: rcuversion: " + rcuversion);
-                        if (eventListener != null && rcuversion != null) {
+                        if ((rcuversion == null || rcuversion.trim().isEmpty())
+                                && hasCharacteristic(DEVICE_INFO_SERVICE_UUID_ALT, SOFTWARE_REVISION_CHARACTERISTIC_UUID, peripheral)) {
+                            // No usable firmware revision: ask for the software revision and keep
+                            // the connection open for that read.
+                            readingSoftwareRevision = true;
+                            readServiceCharacteristics(DEVICE_INFO_SERVICE_UUID_ALT, SOFTWARE_REVISION_CHARACTERISTIC_UUID, peripheral);
+                        } else if (eventListener != null && rcuversion != null) {
                             eventListener.onVersionObtained(rcuversion.trim());
+                        } else {
+                            Log.e(CPEParameters.getCpeTag(), "onCharacteristicUpdate: mBluetoothEventInterface is null");
+                        }
+                    } finally {
+                        if (!readingSoftwareRevision)
+                            disconnectPeripheral(peripheral);
+                    }
+                } else if (characteristicUUID.equals(SOFTWARE_REVISION_CHARACTERISTIC_UUID)) {
+                    try {
+                        String softwareVersion = characteristic.getStringValue(0);
+                        Logger.info(CPEParameters.getCpeTag(), "onCharacteristicUpdate: software revision: " + softwareVersion);
+                        if (eventListener != null && softwareVersion != null) {
+                            eventListener.onVersionObtained(softwareVersion.trim());
                         } else {
                             Log.e(CPEParameters.getCpeTag(), "onCharacteristicUpdate: mBluetoothEventInterface is null");
                         }
